The binding's lookup of its three child views is hard to follow. It threads one shared id variable through a labelled block with repeated find-and-check steps, and it needs a comment just to explain which id ends up in the error. I want the lookup to read as one step per view, with the same lookup order, exception type and message.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and for each of the three children does the same three things. It assigns `id`, calls `rootView.findViewById(id)` into a typed local, and uses `break missingId` when the result is null. Only when all three are found does it return the new binding. Otherwise control falls out of the block, and the current value of `id` decides which resource name goes into the `NullPointerException`. So the correctness of the message rests on `id` being reassigned right before every lookup. The existing comment about `id` staying `R.id.magicIndicator` shows how easy that is to misread. Adding a fourth view would mean copying the pattern again and remembering to update `id` first.

The repeated part is "find this id or fail naming it", so I want that as one small private static generic method, `requireView`. It takes the root view and an id, and returns the view typed as `T extends View`. `findViewById` is already generic in the way this file uses it, so inference at each call site gives the right type. When the result is null, the method builds the message with `getResources().getResourceName(id)` and the same "Missing required view with ID: " prefix joined by `concat`. `bind` then becomes three typed assignments and the constructor call, and the label and the shared variable go away. I considered keeping the labelled block and only hoisting the message building into a helper. That would still leave the reassign-then-break dance, which is the actual source of the confusion.

Behaviour has to stay exactly the same. The lookups still run in the order image, indicator, pager, and the first missing one still throws before later ones are searched. If a view exists but has the wrong class, the unchecked generic return is cast at the assignment in `bind`. That is the same place and order as the current typed locals, so the `ClassCastException` timing does not move. The `(LinearLayout) rootView` cast and its comment stay as they are. The helper is private, so nothing outside the class changes. The caller that uses `inflate(LayoutInflater)` and then reads `root`, `connectionSettingsImage`, `magicIndicator` and `viewPager` sees identical fields.

Take a layout where `imgConnectionSettings` is present but `magicIndicator` is absent. Under the present lines, `id` holds `R.id.magicIndicator` when the block is left, `viewPager` is never looked up, and the exception message is the prefix followed by the resource name of `magicIndicator`. Under the new lines, the second `requireView` call throws that same `NullPointerException` with that same text, and the third call never runs. With all three views present, both versions return a binding holding the root cast to `LinearLayout` and the three found views.

A test should inflate a layout missing each child in turn and assert the exception type and the exact message naming that child. It should also bind a layout with a wrong-typed child to confirm the `ClassCastException` still surfaces from `bind`. The comment explaining the `id` variable is now false and gets replaced by a short note on the lookup order. The class header already describes ordered lookup with the first absent view named, and stays accurate.

@@ -72,33 +72,25 @@
 
     @NonNull
     public static DialogFragmentAudienceConBinding bind(@NonNull View rootView) {
-        int id;
-        // If imgConnectionSettings is found but magicIndicator is not, id stays
-        // R.id.magicIndicator, viewPager is never searched, and the message names magicIndicator.
-        missingId: {
-            id = R.id.imgConnectionSettings;
-            AppCompatImageView connectionSettingsImage = rootView.findViewById(id);
-            if (connectionSettingsImage == null) {
-                break missingId;
-            }
+        // Views are looked up in this order. The first missing one throws and is named in the
+        // message, so later views are never searched.
+        AppCompatImageView connectionSettingsImage =
+                requireView(rootView, R.id.imgConnectionSettings);
+        MagicIndicator magicIndicator = requireView(rootView, R.id.magicIndicator);
+        ViewPager viewPager = requireView(rootView, R.id.viewPager);
 
-            id = R.id.magicIndicator;
-            MagicIndicator magicIndicator = rootView.findViewById(id);
-            if (magicIndicator == null) {
-                break missingId;
-            }
+        // rootView must be a LinearLayout or this cast throws ClassCastException.
+        return new DialogFragmentAudienceConBinding((LinearLayout) rootView,
+                connectionSettingsImage, magicIndicator, viewPager);
+    }
 
-            id = R.id.viewPager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // rootView must be a LinearLayout or this cast throws ClassCastException.
-            return new DialogFragmentAudienceConBinding((LinearLayout) rootView,
-                    connectionSettingsImage, magicIndicator, viewPager);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
